The evaluation list can never offer editing. Every row's layout includes an edit button, but the adapter always hides it and gives callers no way to show it or to learn which record was tapped. A screen that lets a user revise their own evaluations would need its own adapter. We want callers to be able to switch editing on for the list and be told the position and record of the row whose edit button was tapped. Lists that do not ask for this must look and behave exactly as they do now.

Today `getView` fills the five text views from the `TechingMarkInfo` at the given position. It then looks up the `ib_edit` image view through `ViewHolder.get` and unconditionally sets it to `View.INVISIBLE`. No click listener is ever attached to it. The adapter has no state that could change this. The button is always hidden, still takes its space in the row, and does nothing. The header comment states the same: the edit button is hidden on every row.

The layout clearly expects the button to be usable at some point. The only thing missing is a way for the owning fragment to turn it on and react to it. What the fragment needs from a tap is which record was tapped. The adapter is the only place that knows which `TechingMarkInfo` is bound to which row. So the adapter should report the tap. The fragment should not have to dig the button out of a row itself.

I plan to add a small public callback interface nested in the adapter, `OnEditClickListener`, with one method that receives the row position and the bound `TechingMarkInfo`. Alongside it come a private `editable` flag, which defaults to false, and a field holding the listener. `setEditable` and `setOnEditClickListener` change these and call `notifyDataSetChanged`, so rows already on screen are rebound with the new state. `isEditable` lets a fragment query the flag, for example to toggle an edit mode from a menu.

The button shows only when `editable` is true and a listener is set. I considered tying visibility to the flag alone. That would let a caller enable editing before registering a listener and briefly show a button that does nothing when tapped. Requiring both avoids a dead button. It also means a caller that registers a listener but keeps editing off still sees the old hidden row. When the condition fails, the row keeps `View.INVISIBLE` rather than `GONE`, so the row layout stays exactly as it is today.

Row recycling is the main edge case. The inflate step in `getView` runs only for a missing row. A recycled row comes back with its views as they were last bound, including any visibility and click listener set on the edit button. So binding must set the button's state completely every time, in both branches. When editing is on, I set `VISIBLE` and attach a fresh listener that captures this bind's position and record. When it is off, I set `INVISIBLE`, clear the listener and make the view non-clickable. `View.setOnClickListener(null)` would otherwise leave it clickable. An invisible view does not receive touches anyway, but resetting it keeps a recycled row from holding a listener and record from an earlier position.

I keep this logic in one private helper, `bindEditButton`, placed after `getView`. That keeps `getView` reading as "fill texts, then bind the button". The comment about INVISIBLE moves to describe the new rule instead of the unconditional hide.

The click handler captures the `TechingMarkInfo` object itself, not only the position. The position is still passed because a fragment may want to scroll to the row or pass the position back into some later update. If the fragment later calls `replaceAll`, `addAll`, `addItem` with a non-empty list or `clearItem`, each of them calls `notifyDataSetChanged`, and every visible row is rebound with current values. The captured pair therefore stays consistent with what the row shows. `clearData` is the exception, since it does not refresh. Its comment already tells callers to notify before the list asks for rows again, and that advice covers the edit button too. Inside `onClick` I check the listener field again, because a caller could null it out between the bind and the tap. The setter refreshes in that case, but a tap could land before the rebind happens.

`setEditable` refreshes only when the value actually changes. A fragment that calls it on every resume then does not force needless rebinds. `setOnEditClickListener` always refreshes. Swapping one listener for another does not change what is drawn, but going from null to non-null or back does change visibility. Comparing listeners to save a refresh is not worth the extra branch.

Compatibility with existing users is straightforward. The fragments that build this adapter only construct it with an activity context and call `replaceAll`, `addAll`, `clearData` and `getCount`. None of those signatures or behaviours change. Because `editable` starts false and no listener is set, every row in those fragments binds through the hidden branch. They get `INVISIBLE` exactly as before, so their lists look the same. No imports are needed: `View.OnClickListener` is reached through the `View` class the file already imports, and `ImageView` is already imported.

Here is a concrete case. Take a list of three records and the row at position 2. Under the present lines, `getView(2, ...)` sets the button to INVISIBLE and nothing happens on any tap. Under the new lines with defaults, the same call takes the hidden branch, so the button is INVISIBLE and has no listener. After a fragment calls `setOnEditClickListener(l)` and `setEditable(true)`, the list refreshes and `getView(2, ...)` makes the button VISIBLE. A tap then calls `l.onEditClick(2, record)`, where `record` is the third element of `markInfoList`. If the fragment then calls `setEditable(false)`, the next refresh hides the button again and drops the listener from the recycled view.

The header comment needs to change too. It currently says getView hides the edit button on every row, which becomes false. I reword it to say the button stays hidden unless editing is on and a listener is registered, and that a tap then reports the row's position and record. The new flag gets a short comment saying it defaults to off. The interface gets a comment describing what its method receives.

A test should pin down four things. With a fresh adapter, every bound row's `ib_edit` is INVISIBLE and clicking it does not reach any listener. With editing on but no listener, the button is still INVISIBLE. With both set, the button is VISIBLE and `performClick` delivers the bound position and the same `TechingMarkInfo` instance. After a row view bound with editing on is passed back as `convertView` while editing is off, the button is INVISIBLE, not clickable, and a click reaches nothing. A final check that `setEditable` with an unchanged value does not notify observers keeps the refresh rule honest.

@@ -3,7 +3,9 @@
  * outline, content, course category name and time from the record. The mutators all change one
  * adapter-owned list in place: replaceAll and addAll copy elements in and refresh, addItem does
  * the same only for a non-empty list, clearItem clears and refreshes and clearData clears without
- * refreshing. getView reuses rows through ViewHolder.get and hides the edit button on every row.
+ * refreshing. getView reuses rows through ViewHolder.get. The edit button stays hidden unless the
+ * caller turns editing on and registers a listener; then each row shows it and a tap reports the
+ * row's position and record to that listener.
  */
 package cn.lanvevia.stu.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MarkAdapter extends BaseAdapter{
+	/**
+	 * Told when the edit button of a row is tapped, with the row position and the record bound to it.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, TechingMarkInfo markInfo);
+	}
+	
 	private Context context;
 	/**
 	 * The adapter owns this list; callers' elements are copied into it, so adding to or removing
@@ -30,10 +39,29 @@
 	 */
 	List<TechingMarkInfo> markInfoList = new ArrayList<TechingMarkInfo>();
 	private LayoutInflater mInflater;
+	/** Whether rows offer the edit button; off by default, which keeps the button hidden. */
+	private boolean editable = false;
+	private OnEditClickListener onEditClickListener;
 	
 	public MarkAdapter(Context context){
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Turns the edit button on or off for every row. It only shows once a listener is also set.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isEditable() {
+		return editable;
+	}
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.onEditClickListener = listener;
+		notifyDataSetChanged();
 	}
 	public void replaceAll(List<TechingMarkInfo> list) {
 		markInfoList.clear();
@@ -96,9 +124,31 @@
 		tvCommetContent.setText(markInfo.getInfo());
 		tvFor.setText(markInfo.getCourse_cate_name());
 		tvTime.setText(markInfo.getCtime());
-		// INVISIBLE hides the edit button while it still takes its space in the row layout.
-		editImgView.setVisibility(View.INVISIBLE);
+		bindEditButton(editImgView, position, markInfo);
 		return convertView;
 	}
 	
+	/**
+	 * Sets the edit button fully on every bind, since a recycled row still carries the state it
+	 * was last bound with.
+	 */
+	private void bindEditButton(ImageView editImgView, final int position, final TechingMarkInfo markInfo) {
+		if (editable && onEditClickListener != null) {
+			editImgView.setVisibility(View.VISIBLE);
+			editImgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEditClickListener != null) {
+						onEditClickListener.onEditClick(position, markInfo);
+					}
+				}
+			});
+		} else {
+			// INVISIBLE hides the edit button while it still takes its space in the row layout.
+			editImgView.setVisibility(View.INVISIBLE);
+			editImgView.setOnClickListener(null);
+			editImgView.setClickable(false);
+		}
+	}
+	
 }
